After the profile picture is changed, the new picture appears in the menu header only until the signed-in person is delivered again. Each new person value rebuilds the header from the person's id and derived initials, so the header goes back to the previous picture. The same happens after the system recreates the screen, because the updated picture is not remembered anywhere. The header should keep showing the most recent avatar and initials from an avatar update, across later person updates and state restoration. Otherwise people think their picture change did not take.

The header is fed from two places that do not know about each other. The person observer in onActivityCreated builds a fresh ProfileToolbarViewModel on every emission. Its image URL is always PersonViewModel.createImageUrl(person.id) and its initials always come from PersonViewModel.extractInitials. The avatar observer does not touch that model. It pushes profileAvatar.avatarUrl and profileAvatar.avatarInitials straight into mBinding.actionBar.avatar through BindingAdapters.loadAvatar. The header model therefore never learns about the new picture.

That causes two visible faults. If the person is delivered after an avatar update, setHeaderModel replaces the model and data binding rebinds the avatar from the id-derived URL, which replaces the picture loaded by hand. This happens when the view model refreshes the person, or when the view is recreated and the person observer fires first. Second, nothing keeps the avatar update beyond the view model's LiveData. After process death that LiveData is empty, so the header falls back to the id-derived URL, and the image loader may well serve the previous picture for it from cache.

Take a concrete case. The signed-in person has id 42, and a broadcast then delivers a new avatarUrl, call it V, with initials "AB". Today the avatar view shows V at once. The next person emission sets a header model whose image URL is createImageUrl(42), and the avatar reverts to that. After my change the fragment remembers V and "AB", and the same person emission builds a header model with V and "AB" in place of the derived values. Title, department and full name are still taken from the person as before.

I keep the picture from an avatar update in two nullable String fields on the fragment, mAvatarUrlOverride and mAvatarInitialsOverride. The person observer passes its derived URL and initials through two small helpers, resolveAvatarUrl and resolveAvatarInitials. Each returns the remembered value when there is one and the derived value otherwise. Until an avatar update arrives both fields are null, so the header is built exactly as it is today. The two fields fall back separately. A broadcast that carries a URL but no initials still keeps the initials derived from the name, and the reverse also holds.

I considered making the avatar observer rebuild the whole header model instead. That would need the last person inside that observer. I would have to keep a copy of the person or read viewModel.getPerson().getValue() and repeat every formatting call, and the person observer would still need to know about the avatar. Keeping the remembered avatar in one place and letting the person observer remain the only place that builds the model is smaller and keeps a single source for the header. The avatar observer still loads the picture straight into the view, so the change is immediate even when no person has arrived yet. Now it also records the values first, so the next model built agrees with what is on screen.

I also considered a MediatorLiveData in the view model that combines both sources. That would mean changing ProfileMenuViewModel, and this task concerns only how this screen presents the two values. The fragment is the place that currently mixes them, so it is where they should be reconciled.

For state restoration, onSaveInstanceState writes both fields to the Bundle under two private keys. onViewCreated reads them back when a saved state exists and no values are held in memory already. The in-memory check matters when the fragment instance survives and only its view is recreated, for example on the back stack. Its fields still hold the newest values there, and a stale bundle must not replace them. Restoring in onViewCreated, which runs before onActivityCreated registers the observers, means the first person emission after restoration already uses the remembered picture. The keys are new and local to this fragment, so no existing saved data depends on them.

One edge case is a change of person. The overrides are never cleared when a different person arrives. That is acceptable because logout finishes the hosting activity, so this fragment probably only ever sees the one signed-in person. I note that this assumption still has to be checked if the view model can ever switch people. A broadcast with a null avatarUrl leaves the URL override null, so the header falls back to the id-derived URL. That keeps today's behaviour for that case and does not show an empty image.

The comments above both observers have to change. The person comment says the image URL comes from the person id, which is no longer always true. The avatar comment should say that the values are also remembered for later header models. The new fields get a comment explaining why they take precedence, in the style of the existing comment on mBinding.

Nothing a caller sees changes. newInstance still returns a plain instance. The lookup by class that the people tab test uses is unaffected, and the click wiring in setupClickListener is untouched.

A test should pin down three things. First, after an avatar emission followed by a person emission, the bound header model carries the broadcast URL and initials, not the id-derived ones. Second, with no avatar emission the header model's URL equals createImageUrl of the person id. Third, after saving and restoring the fragment state, the first person emission uses the remembered avatar. A fourth case with a broadcast that has initials but a null URL would confirm that the two values fall back separately.

@@ -37,6 +37,19 @@
      */
     private FragmentProfileMenuBinding mBinding;
 
+    private static final String STATE_AVATAR_URL = "profile_menu.avatar_url";
+    private static final String STATE_AVATAR_INITIALS = "profile_menu.avatar_initials";
+
+    /**
+     * Picture and initials from the latest avatar-updated broadcast, or null until one arrives.
+     * They take precedence over the values derived from the person, so that a later person
+     * update or a restored screen does not bring back the previous picture.
+     */
+    @Nullable
+    private String mAvatarUrlOverride;
+    @Nullable
+    private String mAvatarInitialsOverride;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -50,7 +63,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values still held by this instance are newer than anything in the saved state.
+        if (savedInstanceState != null && mAvatarUrlOverride == null && mAvatarInitialsOverride == null) {
+            mAvatarUrlOverride = savedInstanceState.getString(STATE_AVATAR_URL);
+            mAvatarInitialsOverride = savedInstanceState.getString(STATE_AVATAR_INITIALS);
+        }
         setupClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrlOverride);
+        outState.putString(STATE_AVATAR_INITIALS, mAvatarInitialsOverride);
     }
 
     @Override
@@ -64,25 +89,44 @@
         ProfileMenuViewModel viewModel = new ViewModelProvider(this, factory).get(ProfileMenuViewModel.class);
         mBinding.setViewModel(viewModel);
 
-        // Rebuilds the whole header model on every person, with full name, title and department,
-        // initials and an image URL from the person id; the view model forwards only non-null
-        // people.
+        // Rebuilds the whole header model on every person, with full name, title and department;
+        // initials and image URL come from the latest avatar update when there is one, and from
+        // the person's name and id otherwise. The view model forwards only non-null people.
         viewModel.getPerson().observe(getViewLifecycleOwner(), person -> {
             mBinding.setHeaderModel(new ProfileToolbarViewModel(
                     ProfileToolbarViewModel.formatFullName(person.firstName, person.lastName, -1),
                     ProfileToolbarViewModel.formatTitleAndDepartment(person.title, person.department),
-                    PersonViewModel.extractInitials(person.firstName, person.lastName),
-                    PersonViewModel.createImageUrl(person.id),
+                    resolveAvatarInitials(PersonViewModel.extractInitials(person.firstName, person.lastName)),
+                    resolveAvatarUrl(PersonViewModel.createImageUrl(person.id)),
                     false
             ));
         });
 
         // The avatar value exists only after an avatar-updated broadcast, so this observer first
-        // fires then; it loads the new picture straight into the header avatar view.
+        // fires then; it remembers the new picture for later header models and loads it straight
+        // into the header avatar view.
         viewModel.getProfileAvatar().observe(getViewLifecycleOwner(), profileAvatar -> {
+            mAvatarUrlOverride = profileAvatar.avatarUrl;
+            mAvatarInitialsOverride = profileAvatar.avatarInitials;
             BindingAdapters.loadAvatar(mBinding.actionBar.avatar, profileAvatar.avatarUrl, profileAvatar.avatarInitials,
                     getResources().getDimension(R.dimen.f1), true);
         });
+    }
+
+    /**
+     * Returns the URL from the latest avatar update, or the one derived from the person if there
+     * has been none.
+     */
+    private String resolveAvatarUrl(String personImageUrl) {
+        return mAvatarUrlOverride != null ? mAvatarUrlOverride : personImageUrl;
+    }
+
+    /**
+     * Returns the initials from the latest avatar update, or the ones derived from the person's
+     * name if there has been none.
+     */
+    private String resolveAvatarInitials(String personInitials) {
+        return mAvatarInitialsOverride != null ? mAvatarInitialsOverride : personInitials;
     }
 
     private void setupClickListener() {
